The category tile builds its rounded corner shape separately for the shadow and the image, so a change to one can leave the two mismatched. It also reads the same local context a second time just for the placeholder. Remove this repetition without changing how the tile looks or behaves.

The tile's rounding is written out twice. The `shadow` modifier builds a `RoundedCornerShape` from `R.dimen.publication_corner_radius`, and the `clip` on the `AsyncImage` builds the same expression again. The comment above the image says that the clip uses the same radius as the shadow, but only two matching copies of the code make that true. If someone switched one copy to another dimension, the image corners would no longer follow the shadow. The placeholder has a smaller form of the same problem: `ctx` reads `LocalContext.current` again, and its own comment admits that this is the context already read.

I want one definition of the shape, used in both places. A local value would be the obvious choice, but the shadow belongs to the modifier passed to `Box`, while the clip sits inside the content lambda. A value declared in that lambda cannot reach the modifier, and declaring it earlier would mean turning the expression body into a block and reindenting the whole composable. A private composable function, `categoryButtonShape()`, avoids that. It has to be composable because `dimensionResource` is. I also prefer it to a `shape` parameter, which would offer callers a choice that nothing here calls for.

For the placeholder, `context` can go straight into `ContextCompat.getDrawable`, so `ctx` and its comment are no longer needed. That call currently sits on one very long line, so I also wrap it, keeping the same painter function and the same drawable.

Rendering should not change. If the corner dimension resolves to 8dp, the shadow and the clip each get an 8dp `RoundedCornerShape` today, and they still do when both call `categoryButtonShape()`. If the dimension becomes 12dp, both follow it, before and after. The difference shows only when someone edits the shape in code, because there is then one expression to edit. The 4dp elevation and `ContentScale.Crop` stay as they are. A screenshot test of the tile with the placeholder showing would be the useful check, since it covers the shadow outline, the clipped corners and the drawable together.

@@ -33,6 +33,14 @@
 import com.evsanor.pressreader.android.hc.R
 
 /**
+ * The rounded outline of the tile, shared by the shadow and the image clip so that their corners
+ * always match.
+ */
+@Composable
+private fun categoryButtonShape(): RoundedCornerShape =
+    RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius))
+
+/**
  * Modifier order matters: size first, then the rounded shadow, then clickable with a bounded
  * ripple. The interaction source is remembered so it survives recomposition.
  */
@@ -47,7 +55,7 @@
         .width(dimensionResource(id = R.dimen.publications_category_button_width))
         .shadow(
             elevation = 4.dp,
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius))
+            shape = categoryButtonShape()
         )
         .clickable(
             indication = ripple(bounded = true),
@@ -63,18 +71,18 @@
         .data(item.imageUrl)
         .crossfade(true)
         .build()
-    // Reads the same composition-local context again, this time for the placeholder drawable.
-    val ctx = LocalContext.current
     // The placeholder shows while loading, Crop fills the tile and cuts the overflow, and the clip
     // rounds the image to the same radius as the shadow.
     AsyncImage(
         model = imageRequest,
         contentDescription = item.title,
-        placeholder = com.google.accompanist.drawablepainter.rememberDrawablePainter(ContextCompat.getDrawable(ctx, R.drawable.bg_publication_item_placeholder)),
+        placeholder = com.google.accompanist.drawablepainter.rememberDrawablePainter(
+            ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
+        ),
         contentScale = ContentScale.Crop,
         modifier = Modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.publication_corner_radius)))
+            .clip(categoryButtonShape())
     )
     // The title is drawn only when it is non-null; with the box centring content, it sits in the
     // middle, nudged by its start and bottom padding.
